The game screen treats its WebView as if it had no lifecycle. When the player leaves the screen, the page keeps running. When the screen is closed, the view is never torn down. The back key closes the game even from a page the game navigated to. A rotation or other recreation reloads the starting link and runs the own-games bookkeeping a second time. The game screen should pause and resume the page with the screen, release it on close, and step back through the game's pages before leaving. After a recreation it should keep the player on the page they had reached, without storing the game again.

Today onCreate does everything in one pass. It reads the parcelable game and the MY_GAME flag from the intent and calls PresetStore.getInstance().addMyGame(game) when the flag is false. It configures the WebSettings, calls webView.loadUrl(game.getLink()) and attaches the clients. Nothing else in the class touches the WebView except the reload click, and onDestroy only calls super.onDestroy(). The WebView is not told when the activity pauses or resumes, it is never destroyed, and its state is never saved.

The first consequence is that a game keeps working behind the user's back. Animation loops, network polling and whatever else the page runs carry on after the player switches apps or the screen turns off. WebView.onPause and WebView.onResume exist to tell the view about this. I want them called from the activity's own onPause and onResume. I pause the view before calling super.onPause and resume it after super.onResume, so the view is quiet for the whole time the activity is not in front.

I also considered pauseTimers and resumeTimers, which stop JavaScript timers more thoroughly. They act on every WebView in the process, not just this one. The screen also hosts a native ad container, and ad views are often WebView based. If the player moves from the game to another screen with web content while this activity is paused, pausing timers globally could freeze that other screen. The per-view pause is the safe level for this class, so I stay with it.

The second consequence is at close. The WebView is never removed from its parent or destroyed. It keeps its renderer, scripts and media alive until the garbage collector gets to it, and it holds on to the activity context in the meantime. In onDestroy I want to stop loading, remove the view from its parent if it has one, and call destroy, all before super.onDestroy. The receiver registered through registerVipReceiver is probably unregistered by the base class in its own onDestroy, so keeping super.onDestroy() as the last call leaves that order as it is. I do not null out the field. GameWebViewClient keeps a reference to the activity and reads loadingText and failLayout. Leaving webView set avoids any chance of a late callback dereferencing a null field. The null check in onDestroy only covers an activity that failed before the view was found.

The third problem is the back key. Web games often move between pages, for example from a menu to a level. Today the first back press finishes the activity and throws the player out of the game entirely. I want onBackPressed to call goBack while webView.canGoBack() is true and to fall back to super.onBackPressed() only when there is no history left. The result for startActivityForResult, which both list screens start with request code 8, still arrives when the activity really finishes. It may now take more than one press to get there, and that is the one difference a caller would notice.

The fourth problem is recreation. On a rotation or process restore the activity receives the same intent, and onCreate runs again from the top. Two things go wrong. The game is loaded again from game.getLink(), which throws away the page the player had reached. And when MY_GAME is false, addMyGame runs a second time for the same game. Whether PresetStore ignores a duplicate still has to be checked, and relying on that would be fragile anyway. The savedInstanceState argument already tells onCreate whether this is a first creation, so I guard the add with savedInstanceState == null. The game is stored exactly once per launch.

For the page, WebView.saveState and restoreState carry the back/forward list across recreation. I save the view's state in onSaveInstanceState after calling super. In onCreate I try restoreState when a bundle is present. Only when that returns null, or when there is no bundle, do I fall back to loadUrl with the game link. restoreState loads the current history entry again. With LOAD_NO_CACHE that page is fetched from the network like any other load, so the existing cache comment stays true. The JavaScript state inside the page is not preserved, and I do not claim it is. What survives is which page the player was on and the history the back key now walks through.

I make all the new overrides public, following the file's own style for onCreate and onDestroy, which are protected in Activity. The base class may already override some of these methods with public access. A protected override here would then fail to compile, while public is always a legal widening.

The built-in ids -100, -101 and -102 keep their current handling. The add still runs before the id check, so a built-in game passed with MY_GAME false is stored on the first creation, and the existing comment about that stays accurate. The only change there is that the add no longer repeats on recreation, and I add a comment saying so. The reload button keeps loading game.getLink() from the launching intent, which is still what its comment says.

Take a concrete case. A game with id 5 is started with MY_GAME false, and the player opens a second page from its menu and then rotates the device. Today the second onCreate calls addMyGame(game) again, and the WebView loads the starting link, so the player is back at the menu with a history of one page. With the new lines the add is skipped because savedInstanceState is not null. restoreState returns the saved list, so the second page is loaded again, and a back press moves to the menu instead of closing the screen.

A second case is a built-in game with id -101 started from a fresh launch with MY_GAME true. There is no saved state, so restored is false, and the link is loaded exactly as today. A back press on that first page finds canGoBack() false and finishes the activity, again exactly as today. Nothing changes for a one-page game that never navigates.

The file's header comment describes onCreate as adding the game and loading the link. I extend it to cover the first-creation guard, the restored state, the pause and resume pairing, teardown on close and the back behaviour, so it does not go stale. The only new import is android.view.ViewGroup, which the parent removal in onDestroy needs.

A test should pin down several things. Recreating the activity with a saved bundle must not call addMyGame a second time. A saved bundle with a non-empty history must restore that history instead of loading the link. Back must call goBack while history exists and finish only when it is empty. onPause and onResume must reach the WebView. After onDestroy the view must be detached from its parent and destroyed.

@@ -5,6 +5,11 @@
  * clients. The reload button hides the fail layout, shows the loading text and loads the same link
  * again. A receiver registered through registerVipReceiver passes the stored remove-ads flag to
  * onAdStateChanged.
+ *
+ * The WebView follows the activity: it is paused and resumed with it, its history is saved and
+ * restored across recreation (the game is stored in the own-games list only on the first
+ * creation), and it is detached and destroyed when the activity is destroyed. The back key walks
+ * back through the pages the game has opened before it closes the activity.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -69,7 +75,9 @@
         myGame = intent.getBooleanExtra("MY_GAME", true);
 
         if (game != null) {
-            if (!myGame) {
+            if (!myGame && savedInstanceState == null) {
+                // Only on the first creation: a recreated activity receives the same intent again
+                // and the game has already been stored for this launch.
                 // The add runs before the built-in id check, so a built-in game passed with
                 // MY_GAME false is still stored in the list.
                 PresetStore.getInstance().addMyGame(game);
@@ -89,11 +97,31 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (game != null) {
+        // After a recreation the saved history is restored and its current page is loaded again,
+        // so the player stays on the page they had reached; otherwise the game link is loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && game != null) {
             webView.loadUrl(game.getLink());
         }
         webView.setWebViewClient(new GameWebViewClient(this));
         registerVipReceiver(new GameReceiver());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView; global timers are left alone so other web content in the process
+     * keeps running.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -107,7 +135,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can return to the page the player had reached.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // Tear the WebView down before the activity goes, so the game page and its scripts do not
+        // outlive the screen and the view no longer holds on to the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -126,6 +171,19 @@
     }
 
     /**
+     * Walks back through the pages the game has opened before leaving, so the back key does not
+     * close the game from a sub page. The caller still gets its result when the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On each broadcast it reads the remove-ads flag from PresetStore preferences, defaulting to
      * false, and passes it to onAdStateChanged.
      */
